Reading or building a Membership element is awkward today. Every child, whatever its name, lands in one untyped list. To find the ProgramCode or LevelCode, a caller has to walk that list, test each entry's type, cast it and compare element names by hand. Adding a child is error-prone as well: a plain string put into the list matches no element and cannot be written out. Callers should be able to fetch a child's values by element name, pick out the nested memberships directly, and append a string-valued child safely, with names that do not belong rejected straight away.

The class holds a single field, programCodeOrAccountIDOrLevelCode, fed by an unbounded choice of eleven element references. Nine of them are string-valued: ExpireDate, ProgramCode, AccountID, BeneficiaryType, LevelCode, StartDate, MembershipCategoryCode, SignupDate and ClientCode. Autorization carries two attributes, and Membership refers back to the class itself. Every child goes into the one list in document order. Named children arrive as JAXBElement, and a nested Membership arrives as a bare Membership. The only accessor is the lazy getter that hands out the live list, so every piece of interpretation falls to the caller.

In practice, every consumer of this response has to write the same loop: check instanceof JAXBElement, cast, call getName().getLocalPart(), compare it with a literal, then call getValue() and cast again. Profile exposes a List of Membership, so this probably happens once per membership on each response. Any copy of the loop that forgets the instanceof check fails on the first nested Membership with a ClassCastException. Writing is worse. The getter's own comment warns that a bare String matches none of the references. The natural call, list.add("GOLD"), compiles, but then probably fails at marshal time, far away from the mistake.

I want to add a small set of helpers on Membership, because this class is the one that knows its children's names and shapes. The first, getValues(String elementName), returns a fresh list holding the value of every JAXBElement whose local name matches, in document order, repeats included. The second, getFirstValue(String elementName), returns the first of those values that is a String, or null when there is none. This covers the common single-valued case without making every caller deal with lists. The third, getMemberships(), collects the entries that are Membership instances. Each of these reads only the getter's list and returns a snapshot, so the live-list behaviour described in the getter's javadoc stays as it is.

For writing, addValue(String elementName, String value) wraps the value in a JAXBElement of String, named by a QName with the empty namespace and scoped to Membership.class, and appends it. The object factory already declares StartDate with namespace "" and scope Membership.class, so this element matches what unmarshalling produces for these children. I considered building the element by calling the factory's create methods instead, but that means one method per name, and the helper would need reflection or a switch to reach them. A JAXBElement built directly is a documented public constructor, already imported, and it keeps the helper in one place.

The write helper must not accept every name. Autorization is not a string, and Membership is never wrapped in a JAXBElement at all, so a wrapped string under either name would be invalid content. A private static final Set, STRING_ELEMENTS, lists the nine string-valued names. Any other name, null included, gets an IllegalArgumentException at once. Because the class uses XmlAccessType.FIELD, a static field is ignored by JAXB, so the constant does not change the bound properties or the XML. I also considered a Java enum of element names. It would be more type-safe, but it adds a new type just for this list, and the read helpers would then need overloads. Strings match how JAXB names the elements and how ObjectFactory declares them.

Take a membership read from ProgramCode "A", LevelCode "GOLD", ProgramCode "B", then a nested Membership. Today a caller gets a four-entry List of Object and has to sort it out alone. With the helpers, getValues("ProgramCode") gives ["A", "B"] and getFirstValue("LevelCode") gives "GOLD". getFirstValue("ClientCode") gives null, and getMemberships() gives a one-element list holding the nested instance. getValues("Membership") gives an empty list, because nested memberships are not JAXBElements. I document that and point the caller to getMemberships for them.

On the write side, addValue("ProgramCode", "C") appends a fifth entry, a JAXBElement named ProgramCode holding "C", which marshals after the nested Membership because the list order is the document order. addValue("Autorization", "x") and addValue("Programcode", "C") both throw IllegalArgumentException naming the offending element. Matching is exact and case-sensitive, like XML names. Today the only way to write either would be a manual wrap or a bare add that fails later.

Edge cases in the readers are mild. A null name simply matches nothing, because equals(null) is false, so getValues returns an empty list and getFirstValue returns null. A JAXBElement whose value is null, such as a nil element, still counts in getValues, but getFirstValue skips it because the String instanceof check fails. An Autorization child returned by getValues comes back as whatever object JAXB produced for it, so the list is typed List of Object rather than List of String. A null value passed to addValue is accepted, as the JAXBElement constructor allows.

Besides the helpers themselves, the imports need Arrays, HashSet and Set from java.util for the constant, and QName from javax.xml.namespace for the element name. The getter's inline comment tells readers to wrap children by hand. It stays true, but should now point to addValue for the string-valued ones. The class javadoc gets a short paragraph saying the helpers exist next to the live list. The existing field comment remains accurate and needs no change. The getter's behaviour does not change, so Profile and ObjectFactory compile and behave as before.

A test should unmarshal or build the four-child example and pin down getValues order and repeats, the null from getFirstValue for an absent name, and the single nested instance from getMemberships. It should also check that getValues("Membership") is empty. It should check that the returned lists are detached: clearing one leaves the getter's list at four entries. For writing, it should check that addValue appends a JAXBElement whose local name and value round-trip through a marshal and unmarshal cycle, and that Autorization, Membership, a wrong-cased name and null each raise IllegalArgumentException without changing the list.

I keep the helpers non-recursive on purpose. A recursive search would blur which level a ProgramCode came from, and the caller can already descend by calling the same helpers on each result of getMemberships.

@@ -1,7 +1,10 @@
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -47,6 +51,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list, the class offers read helpers that pick children by element name
+ * and a helper that appends a string-valued child already wrapped under the right name.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +61,14 @@
 })
 @XmlRootElement(name = "Membership")
 public class Membership {
+
+    /**
+     * Names of the children whose content is a plain string, in the order the schema lists them.
+     * Autorization carries attributes and Membership nests, so neither is among them.
+     */
+    private static final Set<String> STRING_ELEMENTS = new HashSet<String>(Arrays.asList(
+        "ExpireDate", "ProgramCode", "AccountID", "BeneficiaryType", "LevelCode",
+        "StartDate", "MembershipCategoryCode", "SignupDate", "ClientCode"));
 
     // The schema is an unbounded choice, so every child lands in this one list in document order,
     // repeats included. Named children arrive as JAXBElement: getName() tells which element it is
@@ -99,11 +114,81 @@
      */
     public List<Object> getProgramCodeOrAccountIDOrLevelCode() {
         // Created lazily, so this is never null. To add a named child, wrap it in a JAXBElement
-        // with the matching element name. A bare String matches none of the listed references.
+        // with the matching element name, or use addValue for the string-valued ones. A bare
+        // String matches none of the listed references.
         if (programCodeOrAccountIDOrLevelCode == null) {
             programCodeOrAccountIDOrLevelCode = new ArrayList<Object>();
         }
         return this.programCodeOrAccountIDOrLevelCode;
     }
 
+    /**
+     * Returns the content of every child with the given element name, in document order.
+     * Repeated children all appear. Nested Membership children are not wrapped, so they are
+     * never returned here; use {@link #getMemberships()} for them. The result is a new list;
+     * changing it does not touch this object.
+     *
+     * @param elementName local name of the child element, for example "ProgramCode"
+     * @return the values found, never null, empty when there is no such child
+     */
+    public List<Object> getValues(String elementName) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object child : getProgramCodeOrAccountIDOrLevelCode()) {
+            if (child instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) child;
+                if (element.getName().getLocalPart().equals(elementName)) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the first string-valued child with the given element name.
+     *
+     * @param elementName local name of the child element, for example "LevelCode"
+     * @return the first string value, or null when there is none
+     */
+    public String getFirstValue(String elementName) {
+        for (Object value : getValues(elementName)) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Membership elements nested directly under this one, in document order.
+     * Deeper levels are reached by calling this method on each result. The result is a new list.
+     *
+     * @return the nested memberships, never null
+     */
+    public List<Membership> getMemberships() {
+        List<Membership> memberships = new ArrayList<Membership>();
+        for (Object child : getProgramCodeOrAccountIDOrLevelCode()) {
+            if (child instanceof Membership) {
+                memberships.add((Membership) child);
+            }
+        }
+        return memberships;
+    }
+
+    /**
+     * Appends a string-valued child at the end of the list, wrapped as a JAXBElement with the
+     * given element name so it marshals as that element.
+     *
+     * @param elementName one of the string-valued child names, for example "ProgramCode"
+     * @param value the text of the child
+     * @throws IllegalArgumentException if the name is not one of the string-valued children
+     */
+    public void addValue(String elementName, String value) {
+        if (!STRING_ELEMENTS.contains(elementName)) {
+            throw new IllegalArgumentException("Not a string-valued Membership child: " + elementName);
+        }
+        getProgramCodeOrAccountIDOrLevelCode().add(
+            new JAXBElement<String>(new QName("", elementName), String.class, Membership.class, value));
+    }
+
 }
